The flying camera can thrust only forwards and backwards along its z axis, so lining up a shot to one side means turning, thrusting and turning back. Let actions 205 and 206 push it sideways in opposite directions, stopping on release as forward thrust does.

In flight, the class comment gives guiAction two jobs: 200 and 201 thrust along z, and 202 and 203 rotate. Nothing there moves the body along x, so a small sideways correction costs a turn, a burst of thrust and a turn back. For a camera whose whole purpose is being positioned, that is an awkward gap. Actions 205 and 206 are probably already among the IDs bound to this body during flight, which still has to be checked, but they have no thrust role today.

I want sideways motion to feel like the existing thrust, so it uses the same accelerationForce and the same press and release pairing. A separate strafe property would need a matching declaration elsewhere and gives the player nothing obvious in return. The two actions differ only in sign, so they can share one branch: the force is positive when 205 is pressed or 206 is released, and negative in the other two cases.

With an acceleration property of 5, accelerationForce is 500. Pressing 205 today produces no sideways force; afterwards it applies +500 on index 0, and releasing it applies -500, a net of zero. Pressing 206 gives -500 and its release +500. Holding both cancels out, and letting go of them in either order still sums to zero.

A release while thrusting is false must apply nothing, so that case leaves the switch early. I share that flag with forward thrust instead of adding a second one, which means a stray sideways release is filtered only when no thrust of either kind has set it. That is a modest compromise for keeping one rule. Tests should pin the sign of all four press and release combinations, the ignored release, and that only index 0 is non-zero. The comments that describe accelerationForce as z-only also have to mention x.

@@ -3,7 +3,8 @@
  * acceleration force, field of view and the "active" flag. Turning "active" on enters flight and
  * binds a fixed set of action IDs to this entity; turning it off releases them, resets physics and
  * hides nothing of gravity, which stays disabled throughout. While flying, guiAction turns actions
- * 200 and 201 into thrust along z and 202 and 203 into rotation. Each release applies the opposite
+ * 200 and 201 into thrust along z, 205 and 206 into thrust along x, and 202 and 203 into
+ * rotation. Each release applies the opposite
  * force or rotation to cancel what the press added.
  */
 package muse.entity;
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Set from the "acceleration" property times 100, and used as the z-axis thrust for actions
-	 * 200 and 201.
+	 * 200 and 201 and the x-axis thrust for actions 205 and 206.
 	 */
 	private float accelerationForce;
 	/**
@@ -182,6 +183,18 @@
 			}
 			break;
 					
+		// Sideways thrust: 205 pushes towards +x and 206 towards -x. A release adds the opposite
+		// force, and is ignored when thrusting is false.
+		case 205:
+		case 206:
+			if (pressed) thrusting = true;
+			else if (!thrusting) break;
+			
+			// A press of 205 and a release of 206 both push towards +x.
+			forceVector[0] = (pressed == (actionID == 205)) ? accelerationForce : -accelerationForce;
+			theLocale.applyForce(this, forceVector, (byte) 2);
+			break;
+			
 		case 202:
 			if (pressed) {
 				// Press applies a rotation of 30 on index 1 and release applies -30, so a press
